An ad slot gets its results from platform callbacks on different threads, and it does not deliver them reliably. If a platform reports both success and failure for one load, the later report overwrites the earlier state, sends another request event and calls the load callback again. A ready/fail listener that registers just as its result arrives can be missed for good. Two concurrent bid reports can both go through.

Each load attempt should produce one outcome, with the first report standing and later ones only logged. Each ready/fail result should reach one listener, and bidding should be reported once.

The slot sits between the ad platforms and the rest of the program, and what it hears from the platforms comes as callbacks whose thread and order it does not control. Three separate hand-overs happen here: the load outcome, the ready/fail result that follows it, and the bidding report. Each one is written as if it ran on one thread and arrived once. I want the same guarantee for all three, that a result is taken exactly once, so I treat them as one job.

The load outcome is the simplest to get wrong. `onLoadSuccess` and `onLoadFail` both set `loadState` unconditionally, stamp `loadFinishTime`, send a "req" event whenever `reportSent` is unset, and then post to the callback if there is one. Neither asks whether the attempt already ended. Nothing in either method sets `reportSent`, so that flag does not stop a second event either.

Take a success whose first ad is priced 200, followed by a failure with code 500 for the same load. Today the state becomes 3 and then 2, the finish time moves to the moment of the failure, and two "req" events go out, one with code 1 and one with code 500. The failure is also posted to the callback after the success. A slot that holds a loaded ad now says it failed. With the new code the success claims the attempt, the failure is logged and returns, the state stays 3 and only the code 1 event is sent.

The opposite order matters as well. Failure first and success second currently ends in state 3, and the callback has already been told about the failure. Under the new rule it stays 2. That is a deliberate difference: whoever receives the callback has probably moved on to another source after the failure, and a slot that changes its mind later is harder to handle than one that keeps its answer.

I considered using `loadState` itself for the claim, with a compare-and-set into 2 or 3. The trouble is that `loadState` is also what other threads read to learn that the load is over, and the price and finish time have to be in place before they see it. Claiming and publishing are therefore two moments. A separate private flag, `loadSettled`, does the claiming, and `loadState` is written last. Overloading `reportSent` would be worse, because the load timeout task sets it on the slot for its own purpose.

Publishing last also fixes an ordering flaw. Both result methods currently set the state first and the finish time second. On a first load, a thread that looks in between sees state 3 while `loadFinishTime` is still 0, which reads as a load that never finished. Because `loadFinishTime` is a plain field written after the atomic one, its visibility is not guaranteed even shortly afterwards. In `finishLoad` the time is written before `loadState.set`, so any thread that reads the final state also gets the time that belongs to it.

The claim has to come at the right point in `onLoadSuccess`. An empty list goes to `onLoadFail` with 10835, so claiming before that check would make the failure look like a duplicate and swallow it. I also read the first ad's price before claiming. If `getPrice` throws, the attempt is still open and a later failure can end it; claiming earlier would leave the slot settled with no state and no callback.

The flag belongs to an attempt, so `load` clears it right after it records the start time. That is before the source lookup, which means the 10832 failure for a missing source is accepted even if the same slot has loaded before. One limit remains: a very late callback from an earlier attempt could claim a newer one on the same slot, since the callbacks carry no attempt identity. `AdLoadGroup` builds a slot from a config and then marks it as loading, so reuse is probably rare, and I don't want to change the signatures the platform callbacks depend on.

The ready/fail hand-over has a true lost wake-up. `notifyLoadResult` reads `pendingListener` and finds null. Before it parks the result, `setLoadListener` on another thread finds `prepareResult` null and stores its listener. Then the result is parked. Now the listener is waiting and the result is waiting, and nobody brings them together unless another call happens to come in. In the new code both methods examine and update the pair under `prepareLock`, so whichever comes second always finds what the first left.

There is a single-threaded fault in the same place. `notifyLoadResult` calls the listener first and sets `pendingListener` to null afterwards, so a listener that registers a successor from inside its callback has that successor erased. `setLoadListener` has the mirror image: it clears `prepareResult` only after calling the listener, so registering again from inside the callback replays the same result. Taking the value out before calling the listener settles both. It also means that a listener which throws has used up its result, where today the parked result would survive; that follows from handing each result over once.

I call listeners outside the lock. They are outside code that may well call back into the slot or take locks of their own, and holding `prepareLock` across them would invite a deadlock. Marking the two fields volatile instead would not help, because the fault lies in the gap between checking one and writing the other. The fields stay public with the same types, but whether anything else writes them directly still has to be checked, since such a write would bypass the lock.

Some behaviour stays on purpose. A listener offered when the slot is not in the success state is still dropped, a newer listener still replaces a waiting one, and a newer parked result still replaces an older one. For the result `true, 0, null`, which the reward callback passes, a waiting listener gets `onAdReady` as before. For a failure it gets `onAdPrepareFail` with the same code and message.

The bidding report has the small version of the same problem: `biddingDone.get()` followed by `set(true)` lets two threads through together, which would tell the ad its bid result twice and send two events. A compare-and-set closes the gap. It stays after the `isAdCached` check, so a call refused there does not use up the one report. The shared parts of the "req" event move into one method, with success still leaving the message alone and failure still setting it. With a start of 10000 and a finish of 10800 the duration is 800 before and after.

Tests should pin down success then failure, failure then success, and success twice, each giving one state, one event and one callback. They should also cover an empty list still failing with 10835 and a second `load` accepting a new outcome. For the hand-over I would check both orders, registration from inside a callback, and a repeated race between `setLoadListener` and `notifyLoadResult` in which the listener is called exactly once every time. Two threads calling `reportLoss` together should yield one bid event.

@@ -2,9 +2,11 @@
  * Holds one ad source's load attempt and its result. load looks up the platform's ad source by
  * platformId and hands an AdLoadTask to ThreadUtils.runInUIThread. onLoadSuccess and onLoadFail
  * record the state, finish time and price, send a "req" tracking event unless reportSent is set,
- * and dispatch the ListLoadCallback through the global worker thread. Ready/fail delivery to a
- * ListenerWrapper works in either order: notifyLoadResult calls a pending listener or parks the
- * result in prepareResult for setLoadListener to replay. The six typed ad fields are checked as
+ * and dispatch the ListLoadCallback through the global worker thread. Only the first outcome of a
+ * load attempt is accepted; later ones are logged and ignored. Ready/fail delivery to a
+ * ListenerWrapper works in either order and from any thread: notifyLoadResult takes a pending
+ * listener or parks the result in prepareResult for setLoadListener to replay, and both do so
+ * under prepareLock. The six typed ad fields are checked as
  * reward video, splash, interstitial, feed, native, then banner, and the first non-null one is the
  * ad that getAd returns and setShowListener wires.
  */
@@ -76,11 +78,14 @@
 
     /** 广告交互监听，由 setShowListener 设置 */
     public AdInteractionListener interactionListener;
-    /** 待回调的加载结果监听 */
+    /** 待回调的加载结果监听，由 prepareLock 保护 */
     public ListenerWrapper<AdCandidate> pendingListener;
 
-    /** 监听未设置时暂存的加载结果（成功/失败信息） */
+    /** 监听未设置时暂存的加载结果（成功/失败信息），由 prepareLock 保护 */
     public Pair<Boolean, Pair<Integer, String>> prepareResult;
+
+    /** 保护 pendingListener 与 prepareResult 的交接；持锁期间不回调监听 */
+    private final Object prepareLock = new Object();
 
     // ══════════════════════════════════════════
     //  状态标记
@@ -88,6 +93,8 @@
 
     /** 加载状态机的状态码，线程安全 */
     public final AtomicInteger loadState = new AtomicInteger(0);
+    /** 本次加载是否已有结果（只接受第一个结果），由 load 重置 */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
     /** 为 true 时不再上报请求埋点 */
     public final AtomicBoolean reportSent = new AtomicBoolean(false);
     /** 竞价结果是否已上报（只上报一次） */
@@ -108,7 +115,7 @@
 
     /** 加载开始时间（elapsedRealtime 毫秒），用于计算 duration */
     public long requestStartTime;
-    /** 加载完成（成功或失败）时的时间（elapsedRealtime 毫秒），用于 isValid 判断 */
+    /** 加载完成（成功或失败）时的时间（elapsedRealtime 毫秒），用于 isValid 判断；先于 loadState 写入 */
     public long loadFinishTime;
 
     // ══════════════════════════════════════════
@@ -144,6 +151,9 @@
         // Only the first ad's price is read. A price of zero or less leaves price, bidPrice and
         // priceSet unchanged, so isExpired keeps returning false for an unpriced result.
         int cpm = adList.get(0).getPrice();
+        // The attempt is claimed only after the price was read, so an ad that throws from getPrice
+        // leaves the attempt open for a later failure.
+        if (!settleLoad("success")) return;
         //更新广告报价
         if (cpm > 0) {
             this.price = cpm;
@@ -154,23 +164,14 @@
         }
 
         //更改加载状态为：已加载
-        loadState.set(LOAD_STATE_SUCCESS);
-        // This finish time feeds both the tracked duration and the two-hour age check in isValid.
-        this.loadFinishTime = SystemClock.elapsedRealtime();
+        finishLoad(LOAD_STATE_SUCCESS);
         AdLogger.logLoadResult(adPlatform,adConfig,this, "广告加载成功。");
 
 
         //请求日志埋点
         if (!reportSent.get()) {
             //1：成功
-            TrackEvent2.ReportBuilder builder = TrackEvent2.builder("req");
-            // Code 1 marks success, and duration is the elapsed-realtime gap in milliseconds since
-            // load recorded requestStartTime.
-            builder.request = adPlatform;
-            builder.adResult = this;
-            builder.duration = loadFinishTime - requestStartTime;
-            builder.code = 1;
-            new TrackEvent2(builder);
+            new TrackEvent2(newRequestEvent(1));
         }
         //在工作线程回调加载成功
         if (callback != null) {
@@ -194,6 +195,9 @@
         // The start time is taken before the source lookup, so a missing source still reports a
         // duration through onLoadFail.
         this.requestStartTime = SystemClock.elapsedRealtime();
+        // A new attempt may report its own outcome. This comes before the source lookup, so the
+        // missing-source failure below is accepted on a repeated load too.
+        loadSettled.set(false);
         //按平台 ID 查找广告源
         AdPlatformRegistry manager = AdPlatformRegistry.SingletonHolder.INSTANCE;
         // adConfig is dereferenced without a check here, unlike in the result methods. An
@@ -230,19 +234,16 @@
 
     // ━━━━━━━ 加载失败处理 ━━━━━━━━
     public final void onLoadFail(ListLoadCallback callback,int code,String msg) {
+        // A failure that follows an accepted outcome must not take a loaded ad away again.
+        if (!settleLoad("fail, code=" + code + ", msg=" + msg)) return;
         // State 2 (fail) makes isReady and isLoaded return true. isRequesting then returns false,
         // so setLoadListener drops any later listener.
-        loadState.set(LOAD_STATE_FAIL);
-        loadFinishTime = SystemClock.elapsedRealtime();
+        finishLoad(LOAD_STATE_FAIL);
         AdLogger.logLoadResult(adPlatform,adConfig, this, "广告加载失败：code=",code,", msg=",msg);
         // Sends the same "req" event as on success, but with the failure code and message instead
         // of code 1.
         if (!reportSent.get()) {
-            TrackEvent2.ReportBuilder builder1 = TrackEvent2.builder("req");
-            builder1.request = adPlatform;
-            builder1.adResult = this;
-            builder1.duration = loadFinishTime - requestStartTime;
-            builder1.code = code;
+            TrackEvent2.ReportBuilder builder1 = newRequestEvent(code);
             builder1.msg = msg;
             new TrackEvent2(builder1);
         }
@@ -256,13 +257,55 @@
         }
         listener.onFailure(code,msg);
     }
+
+    // ━━━━━━━ 加载结果公共处理 ━━━━━━━━
+
+    /**
+     * 占用本次加载的唯一结果名额。
+     *
+     * @param outcome 结果描述，仅用于日志
+     * @return 首个结果返回 true；之后的结果返回 false，调用方应直接忽略
+     */
+    private boolean settleLoad(String outcome) {
+        if (loadSettled.compareAndSet(false, true)) return true;
+        if (adConfig != null) {
+            Logger.info(null,"广告平台[",adConfig.platformId,"]重复的加载结果已忽略adId=", adConfig.adId,", result=",outcome);
+        }
+        return false;
+    }
+
+    /**
+     * 记录完成时间并发布最终状态。
+     */
+    private void finishLoad(int state) {
+        // This finish time feeds both the tracked duration and the two-hour age check in isValid.
+        // It is written before loadState, so a thread that reads the final state also sees the
+        // matching time.
+        loadFinishTime = SystemClock.elapsedRealtime();
+        loadState.set(state);
+    }
+
+    /**
+     * 创建请求埋点，成功和失败共用；code 为 1 表示成功，否则为失败码。
+     */
+    private TrackEvent2.ReportBuilder newRequestEvent(int code) {
+        TrackEvent2.ReportBuilder builder = TrackEvent2.builder("req");
+        builder.request = adPlatform;
+        builder.adResult = this;
+        // Duration is the elapsed-realtime gap in milliseconds since load recorded
+        // requestStartTime.
+        builder.duration = loadFinishTime - requestStartTime;
+        builder.code = code;
+        return builder;
+    }
+
     @Override
     public final void reportLoss(AdCandidate winner, int winCode, String winName, int recPrice) {
         // Nothing is reported unless AdSourceParser.isAdCached accepts this slot. biddingDone is
-        // then checked and set, so a second call returns early.
+        // then checked and set in one step, so of several calls, even concurrent ones, only one
+        // goes on.
         if (!AdSourceParser.isAdCached(this)) return;
-        if (biddingDone.get())return;
-        biddingDone.set(true);
+        if (!biddingDone.compareAndSet(false, true)) return;
 
         CommonAd ad = getAd();
         // A winCode of -1 means this slot won: the ad gets bidWin and the event code is 1. Any
@@ -316,36 +359,51 @@
         // failure, the listener is dropped without being called.
         if (!isRequesting())return;
 
-        // A result stored by notifyLoadResult before any listener existed is replayed once and
-        // cleared. In that case the listener is not kept as pending.
-        if (prepareResult!=null) {
-            if (prepareResult.first) {
-                listener.onAdReady(this);
-            }else{
-                int code = prepareResult.second.first;String message = prepareResult.second.second;
-                listener.onAdPrepareFail(this,code, message);
+        Pair<Boolean, Pair<Integer, String>> parked;
+        synchronized (prepareLock) {
+            // A result stored by notifyLoadResult before any listener existed is taken out here
+            // and replayed once. In that case the listener is not kept as pending.
+            parked = prepareResult;
+            prepareResult = null;
+            if (parked == null) {
+                // With no stored result, the listener waits here for notifyLoadResult.
+                pendingListener = listener;
             }
-            prepareResult=null;
-            return;
-        }
-
-        // With no stored result, the listener waits here for notifyLoadResult.
-        pendingListener=listener;
+        }
+        if (parked != null) {
+            deliverPrepareResult(listener, parked);
+        }
     }
 
     public static void notifyLoadResult(AdSlot adSlot,boolean success,int code,String msg) {
-        // Each pending listener is notified at most once and then cleared. With no listener set,
-        // the result is parked in prepareResult, replacing any earlier parked result.
-        ListenerWrapper<AdCandidate> l = adSlot.pendingListener;
+        Pair<Boolean, Pair<Integer, String>> result = new Pair<>(success, new Pair<>(code,msg));
+        ListenerWrapper<AdCandidate> l;
+        synchronized (adSlot.prepareLock) {
+            // The pending listener is cleared before it is called, so it is notified at most once
+            // and a listener registered from inside its callback is kept. With no listener set,
+            // the result is parked in prepareResult, replacing any earlier parked result.
+            l = adSlot.pendingListener;
+            if (l != null) {
+                adSlot.pendingListener = null;
+            } else {
+                adSlot.prepareResult = result;
+            }
+        }
         if (l != null) {
-            if (success) {
-                l.onAdReady(adSlot);
-            } else {
-                l.onAdPrepareFail(adSlot, code, msg);
-            }
-            adSlot.pendingListener = null;
-        }else{
-            adSlot.prepareResult =  new Pair<>(success, new Pair<>(code,msg));
+            adSlot.deliverPrepareResult(l, result);
+        }
+    }
+
+    /**
+     * 将就绪/失败结果回调给监听；必须在 prepareLock 之外调用。
+     */
+    private void deliverPrepareResult(ListenerWrapper<AdCandidate> listener, Pair<Boolean, Pair<Integer, String>> result) {
+        if (result.first) {
+            listener.onAdReady(this);
+        } else {
+            int code = result.second.first;
+            String message = result.second.second;
+            listener.onAdPrepareFail(this, code, message);
         }
     }
 
